When a client action answers 202, its operation stays pending until something else completes it by id. If that never happens, the operation is pending forever. The client never gets a final state. A non-forced clear blocks indefinitely on it. Queue trimming also stops at a pending head, so the queue can grow past its limit. The expired status exists but nothing ever sets it. I want an optional, configurable pending timeout, in seconds under com.elnotra.uirest.operations.pendingtimeout, that is off by default. When it is set, operations that stay pending longer are marked expired with the generic failure text. Clients are notified like any other completion, and a later completion does not revive them.

Today an operation created by post for a supported action starts as PENDING, and the executor task invokes the action. On 200 it completes as SUCCESS, and on most other statuses it completes as FAILED. On 202 the task does nothing further and relies on some other part of the program to call the by-id operationComplete later, as the security and shift code paths do. If that follow-up never comes, for example because the device never answers or the session state is rebuilt, nothing ever moves the operation out of PENDING.

Three things suffer from that. First, clients polling by id or by delta see "pending" forever and get no MERGE update. Second, the non-forced clear loops on `while(PENDING.equals(o.getStatus())) o.wait()` with no bound, so the calling thread hangs for good. Third, addOperation's trimming breaks at a head whose status starts with pending, so one stuck operation keeps the queue above its configured maximum indefinitely. Meanwhile the EXPIRED constant is declared but never assigned anywhere, which reads like exactly this gap.

The behaviour I want is opt-in. A system-config value in seconds, read the same way as the existing maxsize setting through abstractUIRestService.getSystemConfigInstance().get(key, default), with default 0 meaning disabled. Because the default is off, every existing deployment keeps its current behaviour, and nothing that callers pass today changes meaning. Seconds fit the int-returning get overload, and I convert to milliseconds with a long multiplication so large values do not overflow.

The age is measured from operation.getTs(), which post sets at creation and nothing later changes. An operation therefore expires when now minus ts reaches the timeout. With a 60 second timeout and ts = T, any check at T+60000 or later expires it, and a check at T+59999 does not.

Where should expiry run? The queue itself only knows the service, not the UIState. Completing an operation properly, though, means setting the status, waking waiters and pushing a MERGE update onto uiState.updateQueue, and that is exactly what the private operationComplete already does. So I split the work. The OperationQueue gets a method that, under the list lock and then each operation's lock (the established order), collects operations whose status is exactly PENDING and whose age has reached the timeout. The resource gets a static expirePendingOperations(uiState) that completes each of them. That keeps the queue free of update-queue knowledge and reuses the one completion path, instead of duplicating the MERGE construction.

There is a race between collecting and completing. The real completion may land in between, and blindly completing as EXPIRED would overwrite a SUCCESS. So each expiry goes through a small helper that takes the operation's monitor, rechecks that the status is still exactly PENDING, and only then calls operationComplete while still holding the lock. Java monitors are reentrant, so operationComplete's own synchronized block is fine. That method already calls updateQueue.addUpdate under the operation lock, so this adds no new lock nesting.

The opposite race matters too. The executor task, or an external by-id completion, may arrive after the operation has expired. If it overwrote EXPIRED with SUCCESS, the client would see a final state flip after it was already told the operation had expired. I make the private operationComplete return without doing anything when the current status is EXPIRED. The by-id variant funnels into it, so it inherits the rule. This only affects operations that expired, which only exist when the timeout is configured. A forced clear still sets the status directly and is unaffected. If the executor is backlogged and the task starts after expiry, its existing check already treats any non-PENDING status as cancelled and skips the call. I only need to mention expiry in that comment.

As for triggers, I avoid a background timer, because the file has no scheduler and the executor belongs to actions. Instead I expire lazily wherever the state is consulted: the by-id endpoint, the static getById used for the shift operation, the delta endpoint, and post. In post, expiry runs before addOperation, so a head that just expired is no longer pending and can be trimmed in the same call. The updates resource calls the delta get with null parameters, so it triggers expiry too, which is what a poller wants. One limitation remains: the delta get checks once before lingering, so an operation crossing its deadline during a long linger is only expired on the next request. That is acceptable, and it matches how completion updates reach the client through the update queue rather than through the delta's ts filter.

The clear path needs more than a check at entry. In the non-forced case I first run expirePendingOperations so that already-stale operations do not block at all. Then in the wait loop, when a timeout is configured, I compute timeLeft = ts + timeout - now. If timeLeft is positive I wait only that long, and otherwise I expire the operation in place and let the loop see the new status. With the timeout disabled the loop keeps its plain o.wait(), so the present semantics are preserved exactly. In the forced case I skip expiry, because the forced status overwrites everything anyway and expiring first would only queue pointless MERGE updates.

Here is an example under the present lines. Take a 60 second timeout, post at T, a 202 answer and no follow-up. At T+90000 a get by id returns the operation still "pending" with no text, and a non-forced clear at that time waits forever. Under the new lines the same get first expires it. Status becomes "expired", the text is the localized "1.34-OPERATION_FAILED" (the same key the task already uses for generic failures, so no new translation is needed), a MERGE update with the operation is queued, and any thread in clear is woken. If the device later reports success through the by-id operationComplete, the call is ignored and the client keeps seeing "expired". With the setting left at 0, every one of these calls behaves as it does today.

I keep the constant and status strings as they are and add no new endpoint parameter. The MERGE update for an expiry has the same shape as any other completion, so client protocol and stored formats do not change. I also update the comments that my change makes inaccurate: clear's javadoc about blocking until notifyAll, operationComplete's javadoc, and the comment on 202 leaving the operation PENDING.

Tests should pin down several behaviours. With the setting at 0, nothing expires and clear still waits. With the setting at 1 second, an operation pending for at least 1000 ms becomes EXPIRED on the next get, with one MERGE update queued. An operation that completes as SUCCESS before the check is not touched. A completion arriving after expiry leaves EXPIRED in place and queues no second update. A non-forced clear returns within about the timeout when an operation is stuck pending. Finally, post with a stuck pending head at the queue limit trims that head once it has expired.

@@ -99,6 +99,38 @@
                 }
                 return null;
             }
+        }
+
+        /**
+         * Pending timeout in ms, configured in seconds. Zero or less (the default) disables expiry.
+         */
+        long getPendingTimeout(){
+            int seconds = abstractUIRestService.getSystemConfigInstance().get("com.elnotra.uirest.operations.pendingtimeout", 0);
+            return seconds>0 ? seconds*1000L : 0;
+        }
+
+        /**
+         * Snapshot of operations whose status is exactly PENDING and whose age, measured from
+         * their timestamp, has reached the pending timeout. Empty when expiry is disabled. The
+         * caller is responsible for completing them.
+         */
+        public List<Operation> getExpiredPendingOperations(){
+            List<Operation> expired = new ArrayList<>();
+            long timeout = getPendingTimeout();
+            if(timeout<=0){
+                return expired;
+            }
+            long now = System.currentTimeMillis();
+            synchronized (operations){
+                for(Operation operation:operations){
+                    synchronized (operation){
+                        if(PENDING.equals(operation.getStatus()) && now-operation.getTs()>=timeout){
+                            expired.add(operation);
+                        }
+                    }
+                }
+            }
+            return expired;
         }
 
         /**
@@ -152,12 +184,16 @@
     }
     /**
      * Works on a snapshot of all operations, since 0 with no linger returns at once. A forced
-     * clear sets every status to error, which may be null, and clears the text. Otherwise a NEW
-     * operation becomes FAILED with its text cleared. For any other status, the method blocks
-     * while the status equals PENDING, until operationComplete's notifyAll, and leaves the
-     * operation untouched.
+     * clear sets every status to error, which may be null, and clears the text. Otherwise stale
+     * pending operations are expired first, and a NEW operation becomes FAILED with its text
+     * cleared. For any other status, the method blocks while the status equals PENDING, until
+     * operationComplete's notifyAll or, when a pending timeout is configured, until the
+     * operation's deadline, where it is expired. The operation is otherwise left untouched.
      */
     public static void clear(UIResource.UIState uiState,boolean forceClear, String error){
+        if(!forceClear){
+            expirePendingOperations(uiState);
+        }
         for(Operation o:uiState.operationQueue.getOperations(0,0,0)){
             synchronized (o){
                 if(forceClear){
@@ -165,11 +201,21 @@
                 }else if(o.getStatus().startsWith(NEW)){
                     o.setStatus(FAILED);
                 }else {
+                    long timeout = uiState.operationQueue.getPendingTimeout();
                     while(PENDING.equals(o.getStatus())){
                         try {
                             // o.wait releases the operation's monitor, letting operationComplete
                             // acquire it and change the status.
-                            o.wait();
+                            if(timeout>0){
+                                long timeLeft = o.getTs()+timeout-System.currentTimeMillis();
+                                if(timeLeft<=0){
+                                    expireOperation(uiState, o);
+                                    continue;
+                                }
+                                o.wait(timeLeft);
+                            }else{
+                                o.wait();
+                            }
                         } catch (InterruptedException ignore) {}
                     }
                     continue;
@@ -180,7 +226,32 @@
     }
 
     public static Operation getById(UIResource.UIState uiState, String partner, String operationId) throws IOException {
+        expirePendingOperations(uiState);
         return uiState.operationQueue.getOperation(operationId);
+    }
+
+    /**
+     * Marks every operation that has stayed PENDING past the configured pending timeout as
+     * EXPIRED through operationComplete, so waiters are woken and a MERGE update is queued.
+     * Does nothing when expiry is disabled.
+     */
+    static void expirePendingOperations(UIResource.UIState uiState){
+        for(Operation operation:uiState.operationQueue.getExpiredPendingOperations()){
+            expireOperation(uiState, operation);
+        }
+    }
+
+    /**
+     * Expires one operation only if it is still exactly PENDING once its lock is held, so a
+     * completion that lands first wins.
+     */
+    private static void expireOperation(UIResource.UIState uiState, Operation operation){
+        synchronized (operation){
+            if(PENDING.equals(operation.getStatus())){
+                ICGlobal icg = ICGlobalFactory.getInstanceForSessionLocale(uiState.getSession());
+                operationComplete(uiState, operation, EXPIRED, icg.string("1.34-OPERATION_FAILED"), null);
+            }
+        }
     }
 
 
@@ -188,10 +259,14 @@
      * Holds the operation's lock while setting status and text and appending the caption. The
      * caption must be a List or null because of the cast. notifyAll wakes threads blocked in
      * clear. It then queues a MERGE update carrying only this operation, stamped with the current
-     * time.
+     * time. An operation that has already EXPIRED is final: a late completion is ignored and no
+     * update is queued.
      */
     private static void operationComplete(UIResource.UIState uiState, Operation operation, String status, String statusTxt, Object caption){
         synchronized (operation){
+            if(EXPIRED.equals(operation.getStatus())){
+                return;
+            }
             operation.setStatus(status);
             operation.setStatusTxt(statusTxt);
             if(caption!=null){
@@ -239,6 +314,7 @@
             gates = "Everyone"
     )
     public Operation get(UIResource.UIState uiState, @PathVar("partner") String partner, @PathVar("operationId") String operationId) throws Exception {
+        expirePendingOperations(uiState);
         return uiState.operationQueue.getOperation(operationId);
     }
 
@@ -253,6 +329,7 @@
         long sinceParam = since ==null?0l: since;
         long lingerParam = linger==null?0l: linger;
         Operations operations = new Operations();
+        expirePendingOperations(uiState);
         List<Operation> delta = uiState.operationQueue.getOperations(sinceParam, lingerParam,0);
         operations.getOperation().addAll(delta);
         operations.setTs(System.currentTimeMillis());
@@ -284,6 +361,8 @@
             operation.setStatus(FAILED);
             operation.setStatusTxt(icg.string("STR.ERRORCODES.1.8-OPERATION_NOT_SUPPORTED"));
         }
+        // Expiring first lets a stale pending head be trimmed by this add.
+        expirePendingOperations(uiState);
         uiState.operationQueue.addOperation(operation);
         if(isSupportedAction) {
             // Copies the parameters now so the task does not read the request after this method
@@ -295,7 +374,7 @@
                     boolean cancelled;
                     // Decides under the operation's lock whether to run. NEW is turned into FAILED
                     // and skipped. Any status other than PENDING, for example one set by a forced
-                    // clear, is skipped and kept. PENDING proceeds.
+                    // clear or by expiry, is skipped and kept. PENDING proceeds.
                     synchronized (operation) {
                         if (NEW.equals(operation.getStatus())) {
                             operation.setStatus(FAILED);
@@ -330,8 +409,9 @@
                         }
                         int status = restClientResponse != null ? restClientResponse.getStatus() : 0;
                         // 200 marks SUCCESS with the response data as caption. 202 leaves the
-                        // operation PENDING and queues no update here. Any other status, including
-                        // 0, fails it.
+                        // operation PENDING and queues no update here, until it is completed by id
+                        // or expires. Any other status, including 0, fails it. An operation that
+                        // expired meanwhile keeps EXPIRED.
                         if (status == javax.servlet.http.HttpServletResponse.SC_OK) {
                             operationComplete(uiState, operation, SUCCESS, null, restClientResponse.dataObject);
                         } else if (status != javax.servlet.http.HttpServletResponse.SC_ACCEPTED) { //put ourselves in waiting
